When loading the "Do spisania" positions fails, the screen gives the user almost nothing to act on. If the request cannot be sent or no answer comes back, the loader keeps spinning with no message. If the answer cannot be read, the loader simply disappears and the list stays empty or stale. The only way out is to swipe or leave the screen and return. Whenever the request fails or its reply cannot be read, the loader should stop and the user should be asked whether to try again straight away. Cancelling should leave the list to be fetched on the next start.

Today the position list is fetched in get_arkusz_poz. The loader is shown first, then a Runnable is posted to a main-thread Handler. Inside it there are two nested checks: putData.startPut() and then putData.onComplete(). Only when both are true does the code read the result. Each if has no else. When either call returns false, the Runnable just ends. progress_loader was made VISIBLE before the online check, so it stays visible. Meanwhile refreshData has already set REFRESH_ARKUSZ_POZ_ITEMLIST to FALSE right after queuing the request.

The result is a spinner that never stops. Also, the next start of the fragment takes the cached branch instead of asking the server again. The cached branch hides the loader, but it shows whatever ARKUSZ_POZ_ITEMLIST held before, which may be an old list or nothing.

The catch for read errors is only partly better. It hides the loader, sets the flag back to TRUE and logs. Nothing tells the user, though. An unreadable reply looks exactly like an empty sheet, except that card_view_info may not even switch, because the visibility code sits after the parse.

The file already has showMessageOKCancel. It opens an OK/Cancel dialog where OK runs a listener and Cancel only closes the dialog. Nothing in the file uses it yet, and it fits a retry question exactly. I want one small private helper that the three failure paths share. It hides progress_loader, sets REFRESH_ARKUSZ_POZ_ITEMLIST to TRUE and asks "Nie udało się pobrać pozycji arkusza. Spróbować ponownie?". OK calls refreshData(arkusz_id). Because the flag was just set, that call takes the server branch, posts a new request and clears the flag again, the same path a swipe takes. Cancel leaves the flag TRUE, so the next onStart or swipe reloads, which the catch already did on its own. The JSONException from refreshData is wrapped in a RuntimeException, following the swipe listener and onStart.

I considered calling get_arkusz_poz directly from the dialog. Going through refreshData is better because it keeps the flag handling in one place. A direct call would leave the flag TRUE after a successful retry, so the next start would fetch again needlessly. I also considered reusing openNoConnDialog for these cases. It offers no retry, though, and a failed startPut is not necessarily a missing connection. The offline branch keeps openNoConnDialog as it is.

The helper receives the GlobalClass already held in get_arkusz_poz. That local is assigned once and is already used inside the Runnable, so it is effectively final and can be passed from there. The helper also returns after hiding the loader and setting the flag if the fragment is no longer added. The Runnable runs after the current callback returns, and the user may have left the screen by then. In that case getContext() would be null, and building the dialog would fail.

Some paths are left alone on purpose. When success is not "true", the code opens openNoConnDialog, and stacking a second dialog on top would be noisy, so that branch stays as it is. The status other than "logon" leads to logoff, which should not offer a retry either. The offline branch in get_arkusz_poz keeps its existing dialog.

One edge case belongs to the catch. A missing tab makes getTabAt(0) fail after the adapter has already been filled. The user then sees the rows plus the retry question, and a retry would probably hit the same problem. That is acceptable, because the catch already treated this as a failed load and reset the flag. Three comments become inaccurate and need updating: the note in refreshData about who sets the flag again, the note about who hides the loader, and the tab-count note that mentions the catch.

Two examples show the difference. First, startPut() returns false. Today the loader stays VISIBLE, the flag is FALSE and the log is silent. Afterwards the loader is INVISIBLE, the flag is TRUE, "Nie udało się wysłać zapytania" is logged and the retry dialog opens. Second, the server answers with the text abc, so new JSONObject throws in the catch. Today the loader is hidden, the flag is TRUE and only "Błąd pobrania danych" is logged. Afterwards the loader and flag end up the same, the same message is logged and the retry dialog also appears. Pressing OK there results in one new POST with polecenie poz, the same arkusz_id and jakie dospisania. The flag becomes FALSE again once the request is queued.

A test should pin down a few things. With a PutData that fails startPut, the loader must end INVISIBLE, the flag TRUE and a dialog shown. The same must hold when onComplete returns false. A reply that parses but has status other than "logon" must still log off and show no retry dialog. Pressing OK must produce exactly one new request, and pressing Cancel none. The happy path must be untouched: adapter updated, tab text "Do spisania (N)" and no dialog.

@@ -211,8 +211,8 @@
 
         if (globalVariable.getREFRESH_ARKUSZ_POZ_ITEMLIST().equals(Boolean.TRUE)){
             get_arkusz_poz(this.getContext(), ark);
-            // The flag is cleared as soon as the request is queued; a reply that cannot be read
-            // sets it again.
+            // The flag is cleared as soon as the request is queued; a request that fails or a
+            // reply that cannot be read sets it again and offers a retry.
             globalVariable.setREFRESH_ARKUSZ_POZ_ITEMLIST(Boolean.FALSE);
         }else{
             itemList = globalVariable.getARKUSZ_POZ_ITEMLIST();
@@ -283,7 +283,7 @@
         coockies = globalVariable.getCOOCKIES();
 
         // The loader is shown before the online check. It is hidden again by the offline branch,
-        // by a reply that is read successfully, or by a parse error.
+        // by a reply that is read successfully, or by a failed request or parse error.
         progress_loader.setVisibility(View.VISIBLE);
 
         // This empty array is what the method returns at once. The rows read in the Runnable go
@@ -333,8 +333,8 @@
                                         }
                                         // The first tab's label carries the row count; for
                                         // example, 12 rows give "Do spisania (12)". A missing tab
-                                        // throws inside the try, so the catch below runs and the
-                                        // flag is set again.
+                                        // throws inside the try, so the catch below runs, the
+                                        // flag is set again and a retry is offered.
                                         ActivityInwentArkuszMain.tabs.getTabAt(0).setText("Do spisania (" + jCastArr.length() + ")");
 
                                     } else {
@@ -347,12 +347,17 @@
 
                                 }
                             } catch (Throwable e) {
-                                progress_loader.setVisibility(View.INVISIBLE);
-                                // the next start asks the server again
-                                globalVariable.setREFRESH_ARKUSZ_POZ_ITEMLIST(Boolean.TRUE);
                                 Log.e("get_arkusz_poz", "Błąd pobrania danych: \"" + e + "\"");
+                                // the next start asks the server again, and the user may retry now
+                                offerRetry(globalVariable);
                             }
+                        } else {
+                            Log.e("get_arkusz_poz", "Brak odpowiedzi serwera");
+                            offerRetry(globalVariable);
                         }
+                    } else {
+                        Log.e("get_arkusz_poz", "Nie udało się wysłać zapytania");
+                        offerRetry(globalVariable);
                     }
                 }
             });
@@ -362,6 +367,30 @@
             globalVariable.openNoConnDialog(getActivity());
         }
         return jCastArr;
+    }
+
+    /**
+     * Hides the loader and marks the list for a server reload, then asks whether to try again at
+     * once. OK repeats the position request through refreshData; Cancel leaves the reload to the
+     * next start or swipe. No dialog is shown once the fragment is no longer added.
+     */
+    private void offerRetry(GlobalClass globalVariable) {
+        progress_loader.setVisibility(View.INVISIBLE);
+        globalVariable.setREFRESH_ARKUSZ_POZ_ITEMLIST(Boolean.TRUE);
+        if (!isAdded()) {
+            return;
+        }
+        showMessageOKCancel("Nie udało się pobrać pozycji arkusza. Spróbować ponownie?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            refreshData(arkusz_id);
+                        } catch (JSONException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
     }
 
     /**
